The gate on the contract screen is unreliable. Submit is only re-evaluated on scroll events, so a contract that fits on the screen never triggers the check. When the scroll view starts more than 50 px below the top of its parent, even the very bottom does not count as the end. Scrolling back up to reread a clause disables submit again.

Submit should become available as soon as the end of the contract has been in view, short texts included, and stay available afterwards. The scroll-down button should be hidden while the end is in view and return when the user scrolls up.

The whole gate hangs on one `ViewTreeObserver.OnScrollChangedListener`. On each scroll event it recomputes `mScrolledToEnd` and calls `enableSubmitButton`, which copies the flag into `btnSubmit.isEnabled`. `initViews` never evaluates the position when it sets this up, so until something scrolls, the button simply keeps whatever state the layout gave it.

That is the cause of the short contract problem. Take content 600 px high in a scroll view 800 px high. There is nothing to scroll, so the user cannot produce an event, and `btnScrollDown` does not help because `fullScroll` has nowhere to go. If the layout declares submit as disabled, which is probably the case, the user is stuck with a contract that is entirely on the screen.

The comparison has a second fault. It adds `binding.scrollView.y` to the child height, but `y` is the position of the scroll view inside its parent and has nothing to do with how much text is left. The existing comment works its example with `y = 0`, where the term vanishes. With content of 2000, a view height of 800 and `scrollY` of 1160, it compares 840 with 850 and yields true.

Now put the same scroll view 168 px down its parent, for instance below a toolbar. The furthest `scrollY` without padding is 1200, and there the present expression gives 168 + 2000 - 1200 = 968, which is not at most 850. The flag stays false at the very bottom. Whether the layout currently has such an offset still has to be checked, but the gate should not depend on where the scroll view happens to sit.

The third weakness is deliberate in the present code, since a comment says that scrolling back up disables submit. I think that is the wrong rule for this screen. The requirement is that the user has got to the end, and someone who goes back to reread a clause has met it. Making them scroll down again adds nothing. So `mScrolledToEnd` changes from "is at the end now" to "has been at the end", and only ever switches from false to true inside this class.

The scroll-down button still needs the current position, because its job is to take the user to the bottom from wherever they are. I therefore keep the two facts apart: the current position arrives as the `atEnd` argument of `onContractPositionChanged`, and the flag remembers the past. The button is invisible while `atEnd` is true and visible otherwise, while submit follows the flag through `enableSubmitButton`, whose body does not change. `mScrolledToEnd` and `enableSubmitButton` are both public, so they keep their names and types.

For the missing trigger, I add a `View.OnLayoutChangeListener` on the scroll view next to the scroll listener. A single `post` from `initViews` would cover the first layout, but not a later one in which the scroll view grows or the text shrinks and the end comes into view without any scrolling. The listener covers both cases, and it runs after the scroll view has positioned its child, so the heights it reads belong to the current layout.

Two listeners with a shared lifetime and a shared calculation deserve one owner, so I put them in a small private class, `ContractEndTracker`, with `start` and `stop`. It takes the scroll view as a `ViewGroup`, which is enough for `getChildAt`, `scrollY` and `height`, and it reports through a callback. That keeps the geometry apart from the buttons. `onDestroyView` stops the tracker before `_binding` becomes null, in the same place where the scroll listener is unregistered today.

The new calculation is `content.bottom - scrollView.scrollY - scrollView.height`, the number of pixels of content still below the visible frame. I use `bottom` rather than the child height because it is already in the scroll view's own coordinates and includes any top padding. I keep the tolerance of 50 px, now as a named constant. `canScrollVertically(1)` would be shorter, but it has no such tolerance and would make the gate stricter than it is now.

Without padding and with `y` at 0, the results match the present ones for any single position. At `scrollY` 1160 the remainder is 40, so the end counts as reached. At 1150 it is exactly 50, which still counts, and at 1149 it is 51, which does not. The scroll view at offset 168 now gives 0 at `scrollY` 1200 and passes. The short contract gives 600 - 0 - 800 = -200 on its first layout, so submit is enabled at once and the scroll-down button is hidden.

Since the flag is now sticky, a premature true would be permanent, so measurements taken without a real size must not count. With both heights at 0 the remainder would be 0 and would pass for the end, hence the early return in `reportPosition` when either height is 0. I also assume that the text is in place by the first layout, which is probably so. If it were ever loaded later, a placeholder that fits on the screen would open the gate too early, and the flag would have to be reset when the real text arrives.

`initViews` calls `enableSubmitButton` once before the tracker starts. For a new fragment this makes submit disabled regardless of the layout's default. When the same fragment instance gets a new view, for example on return from the back stack, the flag is already true and submit is available immediately, even if the restored position is in the middle of the text. I do not save the flag for a recreated instance, because `mMasterContractParams` is also just a field there, so such an instance could not complete the submission anyway.

The callback can run during a layout pass, which matters for how the button is hidden. `View.GONE` would request another layout from inside the current one and could move its neighbours. `View.INVISIBLE` keeps the space and only affects drawing and touch. The screen that opens this fragment creates a new instance, sets the two origin flags and the params, and passes it to `replaceFragment`, so it needs no change. The file header and the comment on the flag describe the old rule and have to follow the new one.

Tests should pin down the boundary at remainders of 50 and 51, a contract shorter than its scroll view that never scrolls, and a scroll view placed well below the top of its parent. One sequence matters most: scroll to the end, then back up, and check that submit stays enabled while the scroll-down button reappears. A further test should recreate the view on the same fragment instance after the end has been reached, and another should confirm that nothing is enabled before a long contract has been scrolled.

@@ -1,6 +1,7 @@
 /*
- * Shows a contract text that the user must scroll to the end of before the submit button is
- * enabled. Submitting launches a PIN check activity, and only a confirmed PIN leads to the view
+ * Shows a contract text whose end must have been in view before the submit button is enabled.
+ * Reaching the end once is enough, and a text that fits on the screen counts straight away.
+ * Submitting launches a PIN check activity, and only a confirmed PIN leads to the view
  * model's confirm call with the params the caller set. Callers set the params and the two origin
  * flags before the fragment is shown. These flags decide how the success screen is placed and
  * where the user goes after "remind me later" or after a failure caused by missing params.
@@ -48,13 +49,14 @@
         get() = _binding!!
 
     /**
-     * Recomputed on every scroll event and read by enableSubmitButton.
+     * True once the end of the contract has been in view. Scrolling back up does not reset it, and
+     * it is kept when this fragment instance gets a new view. Read by enableSubmitButton.
      */
     var mScrolledToEnd = false
     private var mFromCardOrdering = false
     private var mFromDashboard = false
     private var _binding: FragmentMasterContractSubmitBinding? = null
-    private var mScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    private var mEndTracker: ContractEndTracker? = null
     private var mMasterContractParams: MasterContractRequest? = null
     /**
      * Scoped to the activity, so the view model outlives this fragment and is shared with other
@@ -101,8 +103,8 @@
     }
 
     override fun onDestroyView() {
-        mScrollListener?.let { binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(it) }
-        mScrollListener = null
+        mEndTracker?.stop()
+        mEndTracker = null
         _binding = null
         super.onDestroyView()
     }
@@ -122,18 +124,12 @@
         binding.btnSubmit.setOnClickListener {
             checkPinCode()
         }
-        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-            // Treats the content as read within 50 px of the bottom. With y = 0, a child height of
-            // 2000, a view height of 800 and scrollY = 1160, the check is 840 ≤ 850, so the result
-            // is true.
-            mScrolledToEnd = (binding.scrollView.y + binding.scrollView.getChildAt(0).height) - binding.scrollView.scrollY <= (binding.scrollView.height + 50)
-            // Scrolling back up sets the flag false again and disables submit.
-            enableSubmitButton()
-        }
-        mScrollListener = scrollListener
-        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // Disabled for a new fragment, but enabled at once if the end was already reached in an
+        // earlier view of this instance.
+        enableSubmitButton()
+        mEndTracker = ContractEndTracker(binding.scrollView, ::onContractPositionChanged).also { it.start() }
         binding.btnScrollDown.setOnClickListener {
-            // Jumping to the bottom fires the scroll listener, which enables submit.
+            // Jumping to the bottom makes the tracker report the end, which enables submit.
             binding.scrollView.fullScroll(View.FOCUS_DOWN)
         }
     }
@@ -151,6 +147,19 @@
      */
     fun setParams(params: MasterContractRequest) {
         mMasterContractParams = params
+    }
+
+    /**
+     * Submit depends on whether the end has ever been in view, the scroll-down button on whether
+     * it is in view now.
+     */
+    private fun onContractPositionChanged(atEnd: Boolean) {
+        if (atEnd)
+            mScrolledToEnd = true
+        enableSubmitButton()
+        // This can run during a layout pass. INVISIBLE keeps the button's space, so unlike GONE it
+        // does not request another layout.
+        binding.btnScrollDown.visibility = if (atEnd) View.INVISIBLE else View.VISIBLE
     }
 
     fun enableSubmitButton() {
@@ -238,4 +247,52 @@
             }
         }
     }
+
+    /**
+     * Reports whether the end of a scroll view's content is in view, after every scroll event and
+     * after every layout of the scroll view. Belongs to one view of the fragment: started in
+     * initViews and stopped in onDestroyView.
+     */
+    private class ContractEndTracker(
+        private val scrollView: ViewGroup,
+        private val onPositionChanged: (Boolean) -> Unit
+    ) {
+
+        private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            reportPosition()
+        }
+
+        /**
+         * Covers what scroll events miss: content that fits on the screen never scrolls, and a
+         * change of size can bring the end into view.
+         */
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportPosition()
+        }
+
+        fun start() {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            scrollView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun stop() {
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            scrollView.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun reportPosition() {
+            val content = scrollView.getChildAt(0)
+            // Without a size nothing has been shown yet, and 0 - 0 must not pass for the end.
+            if (scrollView.height == 0 || content.height == 0)
+                return
+            // With a content bottom of 2000, a view height of 800 and scrollY = 1160, 40 px are
+            // still hidden, which is within the tolerance.
+            val hiddenBelow = content.bottom - scrollView.scrollY - scrollView.height
+            onPositionChanged(hiddenBelow <= END_TOLERANCE_PX)
+        }
+
+        companion object {
+            private const val END_TOLERANCE_PX = 50
+        }
+    }
 }
